Startup warm-up is all-or-nothing today. If any step throws, for example the cache warmer or the Glide initialisation, every later step is silently skipped. The timing for the step that failed is left open, and the end-of-warm-up log line never appears. Because warm-up runs on a background executor, the exception usually disappears unnoticed. A failure in one step should only cost that step. The remaining steps should still run, every started timing should be closed, and the log should say which step failed and how many failed in total.

Right now warmUp calls warmUpForCache, warmUpCalendar and warmUpGlide directly, one after another, and logs "doWarmUpThings begin" and "doWarmUpThings end" around them. Each timed step calls StartupMetrics measureBegin, does its work, then calls measureEnd with the same label. Nothing in that sequence handles an exception. If CacheWarmer.warmUp or Glide.with throws, control leaves warmUp immediately. The measureEnd for that label is never reached, the later steps never run, and the end log line is never written.

I know of one caller, the launcher activity, which hands WarmUpManager::warmUp to the disk IO executor's submit. An exception thrown there is captured in a Future that nobody reads. The likely outcome is a warm-up that quietly stops partway, with an unbalanced metrics entry and no trace in the log. That undercuts the point of the class: its header promises a fixed sequence of steps, and the cache checks are designed to only warn and carry on.

I want two things. Each of the three top-level steps should be isolated, so a RuntimeException in one is reported and the next one still runs. Each timed step should close its own measurement no matter how it exits. For the first, I add a small private helper that takes a step name and a Runnable, runs it, returns true on success, and on a RuntimeException logs a warning with the step name and the exception's simple class name, then returns false. warmUp calls it three times with method references and counts the failures. If the count is above zero, it logs one summary warning before the unchanged "doWarmUpThings end" line. For the second, I wrap the body of warmUpForCache, warmUpCalendar and warmUpGlide in try/finally, with measureEnd in the finally block.

I could instead put one try/catch around the whole body of warmUp. That would keep the end log line, but the first failure would still cancel the rest, and the rest is exactly what should survive. Catching inside every individual check would also be possible, but the checks only read caches and already handle null by warning. The real risk sits in the calls into other components, and the three top-level steps are the units the header and the metrics labels already treat as separate. I reuse the same labels as the step names so the warning lines match the metrics entries.

I catch RuntimeException only, not Throwable. An Error such as a missing class or out-of-memory is not something warm-up should swallow and continue past, so it still propagates as it does today. The finally blocks still close the timing in that case. Within the cache group, a throw from one check or from CacheWarmer still ends the rest of that group. The group is one step with one timing label, and the failure is attributed to it as a whole. The step order stays the same, and so do the existing log texts and metrics labels. The call to warmUp through the executor compiles unchanged because warmUp is still a no-argument void method.

Take CacheWarmer.warmUp throwing an IllegalStateException. Today the log shows "doWarmUpThings begin" and nothing more. measureBegin("warmUpForCache") has no matching end. Calendar.getInstance and Glide.with are never called, and the exception sits in the unread Future. With the change, measureEnd("warmUpForCache") runs from the finally block, "warmUpForCache failed: IllegalStateException" is logged, and the Calendar and Glide steps run with their timings as before. Then "1 warm up step(s) failed" is logged, followed by "doWarmUpThings end".

In the normal case, where nothing throws, behaviour is unchanged: the same steps in the same order, the same begin and end pairs, the same two info lines, and no extra warning, because the failure count stays at zero.

A test should make CacheWarmer or Glide throw and check three things: that the later steps still run, that every measureBegin label gets exactly one measureEnd, and that the per-step warning and the summary with the right count appear before the end line. A second test with no failures should confirm that no summary warning is written.

@@ -37,10 +37,21 @@
     public static void warmUp() {
         Logger.infoLog(LOG_TAG, "doWarmUpThings begin");
         // Each step runs on the calling thread, one after another, so the total cost falls on
-        // whoever calls warmUp.
-        warmUpForCache();
-        warmUpCalendar();
-        warmUpGlide();
+        // whoever calls warmUp. A step that throws is reported and skipped so the later steps
+        // still run.
+        int failedSteps = 0;
+        if (!runStep("warmUpForCache", WarmUpManager::warmUpForCache)) {
+            failedSteps++;
+        }
+        if (!runStep("warmUpForCalendar", WarmUpManager::warmUpCalendar)) {
+            failedSteps++;
+        }
+        if (!runStep("warmUpGlide", WarmUpManager::warmUpGlide)) {
+            failedSteps++;
+        }
+        if (failedSteps > 0) {
+            Logger.warnLog(LOG_TAG, failedSteps + " warm up step(s) failed");
+        }
         Logger.infoLog(LOG_TAG, "doWarmUpThings end");
     }
 
@@ -55,20 +66,26 @@
 
     private static void warmUpForCache() {
         StartupMetrics.getInstance().measureBegin("warmUpForCache");
-        checkHomePageCache();
-        checkTopSitesCache();
-        checkChangedCfgCache();
-        // CacheWarmer runs inside the warmUpForCache timing, so its cost is counted with the three
-        // cache checks.
-        warmUpMiscCache();
-        StartupMetrics.getInstance().measureEnd("warmUpForCache");
+        try {
+            checkHomePageCache();
+            checkTopSitesCache();
+            checkChangedCfgCache();
+            // CacheWarmer runs inside the warmUpForCache timing, so its cost is counted with the
+            // three cache checks.
+            warmUpMiscCache();
+        } finally {
+            StartupMetrics.getInstance().measureEnd("warmUpForCache");
+        }
     }
 
     private static void warmUpCalendar() {
         StartupMetrics.getInstance().measureBegin("warmUpForCalendar");
-        // The result is discarded; the call is made only for its side effects.
-        Calendar.getInstance();
-        StartupMetrics.getInstance().measureEnd("warmUpForCalendar");
+        try {
+            // The result is discarded; the call is made only for its side effects.
+            Calendar.getInstance();
+        } finally {
+            StartupMetrics.getInstance().measureEnd("warmUpForCalendar");
+        }
     }
 
     private static void warmUpMiscCache() {
@@ -77,10 +94,13 @@
 
     private static void warmUpGlide() {
         StartupMetrics.getInstance().measureBegin("warmUpGlide");
-        // The returned request manager is discarded; the first Glide.with call builds Glide's
-        // singleton, which moves that setup cost here.
-        Glide.with(AppContextHolder.getAppContext());
-        StartupMetrics.getInstance().measureEnd("warmUpGlide");
+        try {
+            // The returned request manager is discarded; the first Glide.with call builds Glide's
+            // singleton, which moves that setup cost here.
+            Glide.with(AppContextHolder.getAppContext());
+        } finally {
+            StartupMetrics.getInstance().measureEnd("warmUpGlide");
+        }
     }
 
     private static void checkHomePageCache() {
@@ -113,4 +133,15 @@
             Logger.warnLog(LOG_TAG, "TopSitesResponse is null");
         }
     }
+
+    private static boolean runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            // A failing step is reported and skipped; warmUp moves on to the next step.
+            Logger.warnLog(LOG_TAG, stepName + " failed: " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
 }
